The clock checks can only read the system clock, so which of their three messages appears is down to chance. The worked examples in the comments of checkClockFlow and inspectClock cannot be replayed, and the "Time travelling, woo hoo!" branch that checkClockRate comments on needs the wall clock to step back at just the right moment.

Let callers of checkClockFlow, checkClockRate and inspectClock optionally supply the source of the millisecond readings, so that each outcome can be shown and tested on demand. Calls without arguments must keep reading the system clock and printing as they do now.

All three methods have the same shape. They store one reading of System.currentTimeMillis(), take a second and print "Time travelling, woo hoo!" if it is lower, otherwise take another and print "Time stood still!" if that one equals the stored value. Failing both tests, they fall through to the final branch. The source of the readings is written into every comparison, so the caller has no influence over the outcome.

That matters because the comments already reason about particular readings. checkClockFlow explains what happens when before is 5000 and the next two reads return 5000, and inspectClock traces m = 2000 followed by 2001 and 2001. Neither trace can be run today except by luck. The backward branch is worse, since it needs the system clock to be set back between two adjacent reads. A sample whose most interesting message practically never prints is a weak sample, and a test of it can assert little beyond some message having appeared.

I want the caller to be able to hand in the source of readings. LongSupplier from java.util.function fits well: it returns a primitive long, System::currentTimeMillis is already a valid instance of it, and a scripted sequence is a short lambda over an array or iterator. It does need Java 8 or later, which the project probably targets, though the build settings are worth a check.

Passing three plain long values would be simpler still, but it would change what is being demonstrated. The checks make a separate call for each comparison, and the last call happens only if the backward test fails. With precomputed arguments that laziness disappears. java.time.Clock is the other obvious candidate. Its fixed clock would cover the standing-still case neatly, but a clock that goes backwards would require a subclass, which is a lot of ceremony for the case I care about most.

Each of the three methods therefore gets a form taking a LongSupplier, under the same name, and the form without arguments delegates to it with System::currentTimeMillis. Existing calls still compile, the readings still come from the same place in the same order, and no message text changes. I pick these three because their comments each dwell on a different outcome: standing still, stepping back and moving forward. I keep the branches inside each method rather than folding them into one shared helper, because each comment explains the code directly beside it and would lose its subject.

Take the backward case with readings 5000 and then 4990. Under the present lines there is no way to feed those in: checkClockRate() uses whatever the system clock says and will nearly always take one of the other branches. With a supplier returning 5000 then 4990, before is 5000, the test 4990 < 5000 holds, and "Time travelling, woo hoo!" prints every time. Only two readings are consumed, so a script for this case needs no third value.

The trace in inspectClock becomes just as concrete. A supplier giving 2000, 2001, 2001 sets m to 2000, fails the lower-than test, fails the equality test, and prints "Ok, time still moving forward". Feeding 5000 three times to checkClockFlow prints "Time stood still!", exactly as its comment says.

Scripted readings also expose a quirk that I mean to leave alone. With 5000, 5000, 4999 the second reading is not below the baseline and the third is not equal to it, so the final branch runs and claims forward movement although the last reading went back. That follows from making a fresh call per comparison, and the present lines behave the same way if the system clock happens to do this. Altering it would alter the results of the existing calls, so it stays. The new documentation does have to say how many readings are taken, because anyone writing a script depends on it.

A supplier that throws, for instance an iterator that runs dry, simply lets its exception out before any message is printed. I see no reason to catch that, since a script that is too short is the caller's mistake and should be loud. The class comment needs mending as well: it says the clock checks read System.currentTimeMillis(), which is no longer the whole truth once three of them accept another source.

Tests should capture standard output and pin one scripted sequence per message: 5000, 4990 for checkClockRate, 5000 three times for checkClockFlow, and 2000, 2001, 2001 for inspectClock. They should also count the calls to the supplier, two in the backward case and three otherwise, so that nobody later collapses the reads into one stored value. For the forms without arguments, it is enough to assert that exactly one of the three known messages is printed.

@@ -3,13 +3,16 @@
  * same and no method depends on another having run first. Static printers ignore their String[]
  * argument and write "Hello" to standard output. The wrapping methods always end by throwing a
  * RuntimeException around a freshly thrown checked Exception, and the Date methods each return a
- * new Date holding the current time. The clock checks read System.currentTimeMillis() several
- * times and print one of three messages, and the loops count to ten without doing anything else.
+ * new Date holding the current time. The clock checks take up to three readings, from
+ * System.currentTimeMillis() or, in checkClockFlow, checkClockRate and inspectClock, from a clock
+ * the caller may supply, and print one of three messages. The loops count to ten without doing
+ * anything else.
  * Only the Date methods return a value.
  */
 package cn.lannenia.orange.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
 
@@ -430,12 +433,21 @@
     // ---- Clock checks ----
 
     public void checkClockFlow() {
+        checkClockFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on millisecond readings taken from clock, so the caller can decide which
+     * message prints. clock is asked two or three times: the third reading is taken only when the
+     * second is not below the first.
+     */
+    public void checkClockFlow(LongSupplier clock) {
         // before is the baseline reading. If before is 5000 and the next two reads both return
         // 5000, the backward test fails, the equality test passes, and "Time stood still!" prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             // Printed when the second read is not below before and the third read equals it; if
             // the third read has moved on, the else branch runs instead.
             System.out.println("Time stood still!");
@@ -478,12 +490,21 @@
     }
 
     public void checkClockRate() {
-        long before = System.currentTimeMillis();
+        checkClockRate(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on millisecond readings taken from clock. A clock that returns 5000 and then
+     * 4990 shows the backward branch without touching the system time; no third reading is taken
+     * in that case.
+     */
+    public void checkClockRate(LongSupplier clock) {
+        long before = clock.getAsLong();
         // A reading below before only shows that the clock stepped back; by how much is not
         // measured.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -668,12 +689,21 @@
     }
 
     public void inspectClock() {
+        inspectClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on millisecond readings taken from clock, which is asked two or three times.
+     * Each comparison asks for its own reading, so a scripted clock must supply them in that
+     * order. An exception thrown by clock reaches the caller before any message is printed.
+     */
+    public void inspectClock(LongSupplier clock) {
         // Worked trace: with m = 2000, a second read of 2001 is not below m and a third read of
         // 2001 is not equal to m, so the forward message prints.
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        long m = clock.getAsLong();
+        if (clock.getAsLong() < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
